Both lookups in the Android directory IO class, `getDirectoryPathFor` and `getOrCreateDirectoryFor`, have a `Fail` response, yet a suffix that the file system cannot represent as a path never reaches it. A suffix containing a NUL character, for example, makes either method throw `InvalidPathException` at the caller. Callers that handle the response types are therefore caught out by an exception that the signatures do not suggest. Both methods should return their own `Fail` for such a suffix, and nothing should be created on disk. Every suffix that forms a valid path must keep giving the path it gives today.

Both path methods first ask for the Android context and answer through a response type. When the response is `ContextAvailable`, each of them joins `filesDir`, `pierToPierFilePath` and the suffix with slashes and turns the resulting string into a `Path`. `getDirectoryPathFor` does this with `File(...).toPath()`, whereas `getOrCreateDirectoryFor` does it with `Paths.get(...)`. The suffix comes from the caller and is used exactly as it arrives.

The problem lies in the conversion from string to path. Both `File.toPath()` and `Paths.get` throw `InvalidPathException` when the file system cannot represent the string. That exception extends `IllegalArgumentException`, so it is unchecked, and Kotlin would not force anyone to handle it in any case. In `getDirectoryPathFor` nothing surrounds the conversion. In `getOrCreateDirectoryFor` the conversion stands before the `try`, so whatever that block handles cannot apply to it. The exception therefore leaves both methods, although each already has a `Fail` value for the situation where it has no directory to offer.

Two inputs show the difference. Assume that `filesDir` is `/data/user/0/app/files`. With the suffix `backup`, both methods build the path made of that folder, the value of `pierToPierFilePath` and `backup`, and they will build the same path afterwards. With the suffix `bad\u0000name`, `getDirectoryPathFor` throws from `toPath()` today and `getOrCreateDirectoryFor` throws from `Paths.get`. Afterwards the first returns `GetDirectoryPathResponse.Fail` and the second returns `CreateDirectoryResponse.Fail`, before any attempt to create a folder.

The simplest repair would be a separate `try` around each conversion. I prefer to build the path in one private function, because the two methods are meant to agree: the comment in `getOrCreateDirectoryFor` says that its path is the same one that `getDirectoryPathFor` returns. At present that agreement rests on two copies of the concatenation that end in two different conversion calls. If I added the same `catch` to both copies, there would be one more thing to keep in step. With a single function, the set of accepted suffixes and the resulting path are the same for both by construction.

The function returns a nullable `Path`, and null means that the string does not form a valid path. It cannot return one of the response objects itself, because the two methods answer with different types, `GetDirectoryPathResponse` and `CreateDirectoryResponse`. Each method therefore translates null into its own `Fail` with an elvis return. The null never leaves the class, so callers meet only the response types they already know.

I keep the string concatenation and do not switch to `Path.resolve`, even though `resolve` looks neater. The two differ for a suffix that starts with a slash. Today `/backup` gives the same folder as `backup`, because the doubled slash collapses when the path is parsed. `resolve` would treat `/backup` as an absolute path and drop everything before it. That would change a result that works now, and this task is only about suffixes that fail to form a path at all.

Using `Paths.get` for both methods does not alter what `getDirectoryPathFor` returns. `File.toPath()` also produces a path on the default file system, and on Android both routes drop repeated and trailing slashes. An empty suffix therefore still yields the namespace folder itself, and a suffix with a slash in the middle still nests one level deeper. The new function takes `filesDir` as a `File`, so the `File` import stays in use, and only `InvalidPathException` and `Path` have to be imported.

I catch `InvalidPathException` alone, not its parent `IllegalArgumentException` or anything broader. The `catch` surrounds nothing but the concatenation and `Paths.get`, so a fault while obtaining the context or `filesDir` still surfaces as it does now. I also avoid checking for a NUL character by hand. Which strings are acceptable is the file system's decision, and an unpaired surrogate is probably refused as well, because it cannot be encoded. Relying on the exception covers all such cases without a second list of rules.

The one thing a caller can notice is that an unusable suffix now gives `Fail` where it used to give an exception. Code that catches `InvalidPathException` around these calls would no longer see it, which still has to be checked, although I think such code is unlikely. `DaggerDependencyFactory` only constructs the class from a context container, so it is unaffected. The file's header comment names a missing context as the reason for `Fail`, so it has to mention the invalid suffix too.

Tests should use a context whose `filesDir` is a temporary folder. For `bad\u0000name`, they should assert that both methods return their `Fail` and that the temporary folder is still empty. For `backup`, `a/b`, `/backup` and the empty suffix, they should assert that both methods succeed with equal paths, and compare those paths with explicitly written expected values. The `/backup` case matters most here, because it would catch a later move to `resolve`.

@@ -2,8 +2,9 @@
  * Maps a caller-supplied suffix to a folder under the app's filesDir, inside a fixed namespace
  * folder, and gets the Context from AndroidContextContainer on each call. getDirectoryPathFor only
  * builds that path, while getOrCreateDirectoryFor builds the same path and also creates it on
- * disk. Both return Fail when no context is available. createTempDirectory does not use filesDir
- * and works in the default temporary-file location instead.
+ * disk. Both return Fail when no context is available or when the suffix cannot form a valid path.
+ * createTempDirectory does not use filesDir and works in the default temporary-file location
+ * instead.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.io
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.FileAlreadyExistsException
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Builds the path of the folder for [suffix] inside the namespace folder under [filesDir].
+     * Nothing is checked or created on disk. Returns null when the file system cannot represent
+     * the resulting path, for example because [suffix] contains a NUL character.
+     */
+    private fun buildDirectoryPath(filesDir: File, suffix: String): Path? {
+        return try {
+            Paths.get(
+                "$filesDir" +
+                    "/" +
+                    pierToPierFilePath +
+                    "/" +
+                    suffix
+            )
+        } catch (e: InvalidPathException) {
+            null
+        }
+    }
+
+    /**
      * Creates a new directory in the default temporary-file location,
      * its name prefixed with [pierToPierFilePathTemporary].
      */
@@ -55,17 +77,11 @@
             is AndroidContextContainer.Response.ContextAvailable -> {
                 // Resolves to filesDir/com.lorvobex.coe.profiletransfer.piertopier/<suffix>. A suffix
                 // containing "/" nests further.
-                val directoryPath = contextResponse.context.filesDir.toPath()
+                val directoryPath = buildDirectoryPath(contextResponse.context.filesDir, suffix)
+                    // The suffix does not form a valid path, so there is none to return.
+                    ?: return GetDirectoryPathResponse.Fail
                 // Only the path is built here; nothing is checked or created on disk.
-                GetDirectoryPathResponse.Success(
-                    File(
-                        "$directoryPath" +
-                            "/" +
-                            pierToPierFilePath +
-                            "/" +
-                            suffix
-                    ).toPath()
-                )
+                GetDirectoryPathResponse.Success(directoryPath)
             }
             else ->
                 GetDirectoryPathResponse.Fail
@@ -75,17 +91,11 @@
     override suspend fun getOrCreateDirectoryFor(suffix: String): CreateDirectoryResponse {
         return when (val contextResponse = androidContext.getAndroidContext()) {
             is AndroidContextContainer.Response.ContextAvailable -> {
-                val directoryPath = contextResponse.context.filesDir
-                // For suffix "backup" this gives
-                // <filesDir>/com.lorvobex.coe.profiletransfer.piertopier/backup, the same path
-                // that getDirectoryPathFor returns.
-                val resourcePath = Paths.get(
-                    "$directoryPath" +
-                        "/" +
-                        pierToPierFilePath +
-                        "/" +
-                        suffix
-                )
+                // For suffix "backup" this gives the folder "backup" inside the namespace folder,
+                // the same path that getDirectoryPathFor returns.
+                val resourcePath = buildDirectoryPath(contextResponse.context.filesDir, suffix)
+                    // Without a valid path there is nothing to create.
+                    ?: return CreateDirectoryResponse.Fail
                 // createDirectories also creates the namespace folder and any missing parents, and
                 // it succeeds when the directory already exists.
                 try {
